The user block screen's work row has no visible slots. Between the two border columns the row is filled with plain gray, so players get no cue where they can put items, and the row looks like a blank strip. Each work slot the container actually places in that row should get the normal sunken slot frame from the chest texture. Frames should follow the container's real slot positions, so a row with fewer than nine slots does not show empty fake slots. The title strip, the borders and the player-inventory section should stay as they are.

Today extractBackground draws the panel in three parts from the large-chest texture. It copies the 17-pixel title strip from v = 0. It builds the 18-pixel work row from two 7-pixel border columns taken at u = 0 and u = 169, v = 17. It copies the 96-pixel inventory section from v = 126. In the work row, the 162 pixels between the borders come from a single gr.fill with 0xFFC6C6C6. That color is the panel gray, so the slot cells have no dark top-left edge and no light bottom-right edge. Whatever slots the handler places there render items on a flat surface, and an empty slot cannot be seen at all.

The cause is that the middle of the row is never drawn from the texture. One obvious fix is to blit the whole 176-pixel row from v = 17, the way the title strip is copied. That always paints nine frames. The existing code avoids copying the slot texture on purpose and only keeps the border columns, which probably means the handler does not always fill all nine cells. A full-row blit would bring back fake slots wherever nothing can be placed. Hard-coding frame positions in the screen would be worse, because it duplicates the handler's layout and drifts when that layout changes.

So I want the frames to follow the container. The screen already holds the menu, and its slots list carries each slot's x and y relative to the panel. That is the item position, one pixel inside the 18 by 18 frame. For every slot lying in the work row I blit one cell from the texture at u = 7, v = 17, which is the first slot cell of the chest's top row, to x + slot.x - 1, y + slot.y - 1. The gray fill stays underneath as the base. Cells without a slot remain plain gray, and occupied cells get the proper sunken look.

To decide which slots belong to the work row, I use a small static predicate. A slot qualifies when its y lies in the half-open range starting at the title height, 17, and ending at 17 + SLOT_H = 35. Its x must also lie between the left border at 7 and the right border at 7 + 9 * SLOT_W = 169. The player inventory sits below that strip; in the usual chest-style layout for a 132-pixel panel, its first row probably starts at y = 49 and the hotbar at 107. Both fail the first condition and keep the frames they already get from the copied inventory section. The half-open bound matters: a slot at y = 35 would already belong to the inventory area and must not get a second frame.

The title height is now needed both in the drawing code and in the predicate. I promote it to a constant TITLE_H next to the slot sizes, and the local titleH takes its value from it, so the two cannot disagree. I also add SLOT_FRAME_U and SLOT_FRAME_V for the source cell instead of scattering 7 and 17 through another blit call. The method comment that says the middle is filled "rather than copied slot texture" becomes false, so I rewrite it to describe the gray base with per-slot frames on top.

Here is an example. Suppose a handler slot sits at (8, 18), the standard first cell. Under the present lines the screen paints gray over x + 7 to x + 169 and nothing else, so that slot is invisible when empty. Under the new lines, 18 is at least 17 and below 35, and 8 lies between 7 and 169. The frame is blitted at (x + 7, y + 17) from source (7, 17), exactly where the texture's own first cell would be. A ninth slot at (152, 18) lands at x + 151, which ends at x + 169, flush with the right border column. A player-inventory slot at probably (8, 49) fails the row check and is left alone.

For edge cases, a handler could place a slot at y = 17. It still counts as a work-row slot, and its frame starts at y + 16, overlapping the title strip by one pixel. That is a visible but harmless result of an off-grid layout, and better than hiding the slot. An empty slots list simply draws no frames, so the row is the same gray strip as now. The frames are drawn after the fill and before the inventory blit, and any part of a frame that reaches into the inventory area is painted over by that later blit, so draw order causes no problems. Nothing in the constructor, init, the label positions or the 131 drawn pixels changes.

Two other things have to change. The file needs an import for the menu's Slot type. The helper lives inside the screen class, so no other file sees a new name. The constructor signature used for registration with the menu screens stays the same, and the test that checks the current screen is a UserBlockScreen is unaffected.

A test should pin down the row predicate: y = 17 and y = 34 are inside, y = 35 and y = 49 are outside, and x = 7 and x = 168 are inside while x = 169 is outside. If the test harness can sample rendered pixels, it should also check that a one-slot handler shows a dark frame edge at the slot's top-left and plain gray in the neighbouring empty cell.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 
 public class UserBlockScreen extends AbstractContainerScreen<UserBlockScreenHandler> {
 
@@ -25,6 +26,13 @@
      * side they make the 176-pixel width.
      */
     private static final int SLOT_H = 18;
+
+    // 标题区域高度，工作槽行紧随其后
+    private static final int TITLE_H = 17;
+
+    // generic_54 中第一行第一个槽框的纹理坐标
+    private static final int SLOT_FRAME_U = 7;
+    private static final int SLOT_FRAME_V = 17;
 
     public UserBlockScreen(UserBlockScreenHandler handler, Inventory playerInv, Component title) {
         super(handler, playerInv, title, 176, 132);
@@ -45,13 +53,13 @@
         super.extractBackground(gr, mouseX, mouseY, delta);
 
         // The middle row copies only the 7-pixel border columns at u = 0 and u = 7 + 9 * 18 = 169.
-        // The 162 pixels between them are filled with one flat gray rather than copied slot
-        // texture.
+        // The 162 pixels between them get one flat gray base, and a slot frame copied from the
+        // texture is drawn on top of it only where the handler actually places a work slot.
         int x = (width  - imageWidth)  / 2;
         int y = (height - imageHeight) / 2;
 
         // --- 标题区域（17px，包含标题文字）---
-        int titleH = 17;
+        int titleH = TITLE_H;
         // 从纹理顶部取 titleH 行
         gr.blit(RenderPipelines.GUI_TEXTURED, CONTAINER_BACKGROUND,
                 x, y,
@@ -74,6 +82,15 @@
                 7, SLOT_H, 256, 256);
         // 填充中间 9 格槽位区域
         gr.fill(x + 7, workSlotY, x + 7 + 9 * SLOT_W, workSlotY + SLOT_H, 0xFFC6C6C6);
+        // 在处理器实际放置的工作槽位置绘制槽框（槽框比物品位置向左上偏 1px）
+        for (Slot slot : this.menu.slots) {
+            if (isWorkRowSlot(slot)) {
+                gr.blit(RenderPipelines.GUI_TEXTURED, CONTAINER_BACKGROUND,
+                        x + slot.x - 1, y + slot.y - 1,
+                        SLOT_FRAME_U, SLOT_FRAME_V,
+                        SLOT_W, SLOT_H, 256, 256);
+            }
+        }
 
         // --- 底部 + 玩家背包（96px）---
         int bottomY = y + titleH + SLOT_H;
@@ -85,4 +102,14 @@
                 imageWidth, 96,
                 256, 256);
     }
+
+    /**
+     * A slot belongs to the work row when its item position lies inside the 18-pixel strip
+     * below the title and between the two 7-pixel border columns. Player-inventory slots sit
+     * below this strip and already get their frames from the copied inventory section.
+     */
+    private static boolean isWorkRowSlot(Slot slot) {
+        return slot.y >= TITLE_H && slot.y < TITLE_H + SLOT_H
+                && slot.x >= 7 && slot.x < 7 + 9 * SLOT_W;
+    }
 }
